Finishing the password on the sign-in screen does not start the sign-in: the user still has to reach for the sign-in button, which the soft keyboard may cover. Let the keyboard's done key or a hardware Enter in the password field sign in exactly as tapping the button does.

In onCreateView the password field is only looked up by id and stored in passwordEdit. The click listener goes on signInButton, so in this setup code a tap on that layout is what starts a sign-in. Nothing here reacts to the keyboard's action key, so after typing the password the user gets at most the platform's default handling, such as the keyboard closing. The password is probably the last thing typed on this screen, so that key is the natural place to submit.

I set the field's IME action to IME_ACTION_DONE and attach an OnEditorActionListener that calls signInButton.performClick(). Calling signIn directly with the two texts is the obvious alternative, but it would skip whatever the click handler does around the request. Going through the button keeps one path, so later changes to the click handling reach the keyboard as well. It also means an empty password gets whatever a tap gives it today; I add no validation of my own.

Hardware Enter needs care. A single-line text view reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. A held key also repeats. Acting on every call would send several requests, so I sign in only on ACTION_DOWN with a repeat count of 0, yet return true for all of these events so that focus does not wander. Any other action id returns false and keeps its default handling. Setting the IME options in code replaces any the layout declares for this field, so the layout still has to be checked for extra flags.

With "secret" typed, pressing done starts no sign-in under the present lines; under the new ones actionId is IME_ACTION_DONE and the button is clicked once. A hardware Enter arrives as a press and a release, and gives one click as well. A test should pin down both cases, a repeated press giving no second click, and IME_ACTION_NEXT returning false. AccountActivity and PrefsActivity both open this fragment with its plain constructor, so both gain the behaviour without changes.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,23 @@
         passwordEdit = (EditText) mainView.findViewById(R.id.password_edit_text);
         signInButton = (ViewGroup) mainView.findViewById(R.id.sign_in_layout);
         signInButton.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter in the password field act as a click on sign in.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press signs in.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    signInButton.performClick();
+                }
+                return true;
+            }
+        });
         forgotPassword = (TextView) mainView.findViewById(R.id.forgot_password_text_view);
         forgotPassword.setOnClickListener(this);
 
